The payment-method list is all or nothing today. At position 0, if thirdModule has no alipay, wechatpay or cmpay entry, parsing throws and the whole menu is lost. The same happens when any single entry lacks isaVa or order, or is not valid JSON text. One bad or partial piece of configuration hides every payment option, including those that are configured correctly. The parser should leave out only the entries it cannot use and still return the others, sorted as today. A payOrder that is not JSON, or that lacks a module the position needs, should still fail.

Today parseJson has two paths. At position 0 it takes miguModule as the base object. It then fetches alipay, wechatpay and cmpay out of thirdModule with getJSONObject, raises each one's order by 2 and writes each back into miguModule as JSON text. At any other position it uses thirdModule directly. Either way it walks the keys and builds a PayTypeSort from each value's text. It keeps the available entries whose names are neither hfOrder nor smsOrder, and sorts them.

The weakness is that every lookup is strict. getJSONObject throws when the key is absent or the value is not an object. getInt throws when order is missing or not numeric. The constructor throws when the text is not JSON or lacks isaVa or order. Any one of these throws out of parseJson, so one entry sinks the whole result.

The merge step shows this most plainly. It names three third-party methods and assumes all three are always present. A deployment without cmpay is easy to picture: thirdModule holds only alipay and wechatpay, with orders 1 and 2. Today getJSONObject("cmpay") throws JSONException, and the caller gets no list at all. It does not even get the miguModule methods, which have nothing to do with cmpay. With the new lines, alipay becomes order 3 and wechatpay order 4, both are merged, cmpay is simply absent, and the sorted list holds the miguModule entries plus those two.

The second case is in the key loop. Suppose miguModule holds an entry whose text is {"order":2} with no isaVa. The constructor's getBoolean throws, and again the whole parse fails. With the new lines that entry is logged and skipped. The rest are built, filtered and sorted exactly as before. An entry with no isaVa cannot say it is available, so leaving it out fits the existing rule that only available entries are kept.

I keep a clear line between what is tolerated and what still fails. The top-level text and the modules themselves stay strict. new JSONObject(payOrder) still throws on bad text. At position 0, getString and getJSONObject on miguModule and thirdModule still throw. In the other branch, getJSONObject("thirdModule") still throws. Without those there is nothing sensible to offer, and callers that catch JSONException keep working as they do now. Only the individual entries inside a module become optional. The signature keeps its throws clause for that reason, and the constructor stays strict as its javadoc promises; the skipping happens around it.

For the three third-party methods I switch to optJSONObject on the thirdModule object. That returns null when the key is absent or holds something other than an object. I reuse the existing thirdModuleObj variable for that object, so the module is looked up once instead of three times. Raising the order moves into one small private helper. It returns false for a null object, and for an order that getInt cannot read, in which case it logs and skips. Otherwise it writes the raised order back and returns true. Each put into miguModule then runs only when the helper says the entry is usable. The comment explaining the shift of 2 moves into the helper, next to the arithmetic it describes.

I keep the three explicit blocks rather than looping over every key of thirdModule. A loop would change which methods reach the merged list, because any other third-party key would start appearing at position 0. That is a different decision, and nobody has asked for it. It would also fold the three put calls into one shared form, and they are not written identically today. Keeping the existing put expressions untouched, each inside its own condition, keeps the merged text exactly what it is now for a configured method.

For the key loop, a second private helper wraps getString and the constructor in one try. On JSONException it logs the key and the message and returns null. The loop's existing availability test then also checks for null. getString sits inside the try because, depending on the org.json flavour, it may refuse a value that is not a string. That failure should skip the entry like any other malformed one. The filter on hfOrder and smsOrder and the sort are untouched.

Some edge cases need care. If miguModule already has a key named alipay and thirdModule's alipay is now skipped, the miguModule entry stays in place. Before, the whole call threw in that case, so no working configuration changes. If a third-party order is numeric text such as "1", getInt already coerces it, so it still becomes 3 as before. If every entry is unusable, the result is an empty list rather than an exception. Callers that index the list, such as the loops that check names against alipay, wechatpay and cmpay, already have to cope with a short list because filtering can empty it.

The helper does its arithmetic on the same object that is then written back, just as the old code mutated the objects before the put. So the text stored in miguModule carries the raised order and the sort sees 3 where the configuration said 1. That is unchanged.

Logging goes through SdkLogger.debug with the two-string form the method already uses, so skipped entries are visible in the same debug stream as the module dumps. The "jsonModule" tag is reused for loop skips and "thirdModule" for merge skips. That way a reader of the log can tell which step dropped an entry.

I also have to mend the documentation. The file header says the constructor's text is parsed and entries are kept or dropped only by availability and name. It now also has to say that unusable entries are skipped, and which conditions still fail. Both parseJson overloads get a short javadoc stating the same contract, because the three-argument form inherits the new behaviour through its delegation with position 0.

Callers notice only the better case. A configuration that parsed before parses to exactly the same list: the same entries, the same raised orders, the same sort. The position-1 call with empty hfOrder and smsOrder still gets the thirdModule entries, since equals against an empty name still excludes nothing for real names. Only configurations that used to throw now return a partial list.

A test should pin down several points. First, a complete configuration at position 0 still yields the third-party orders raised by 2 and the same sorted names. Second, a thirdModule without cmpay returns the miguModule entries plus alipay and wechatpay. Third, a third-party entry whose order is not numeric is left out. Fourth, a module entry missing isaVa, or holding text that is not JSON, is skipped at both positions. Fifth, a payOrder without thirdModule, or with unparseable top-level text, still throws JSONException.

@@ -5,6 +5,10 @@
  * ascending order through compareTo. At position 0 the alipay, wechatpay and cmpay entries of
  * thirdModule are merged into miguModule with their order raised by 2; any other position uses
  * thirdModule alone.
+ *
+ * A single unusable entry does not fail the whole list: an entry whose text cannot be parsed is
+ * skipped, and so is a third-party entry that is absent or has no numeric order. Parsing still
+ * fails when payOrder is not JSON or lacks a module that the position needs.
  */
 package pay.core;
 
@@ -31,10 +35,18 @@
 		this.order = attrObj.getInt("order");
 	}
 	
+	/**
+	 * Same as parseJson with position 0; unusable entries are skipped rather than failing the list.
+	 */
 	public static List<PayTypeSort> parseJson(String payOrder, String hfOrder, String smsOrder) throws JSONException {
 		return parseJson(payOrder, hfOrder, smsOrder, 0);
 	}
 	
+	/**
+	 * Throws JSONException only when payOrder is not JSON or lacks miguModule or thirdModule where
+	 * the position needs them. Entries that cannot be parsed, and third-party entries that are
+	 * absent or carry no numeric order, are logged and left out of the result.
+	 */
 	public static List<PayTypeSort> parseJson(String payOrder, String hfOrder, String smsOrder, int position) throws JSONException {
 		SdkLogger.debug("huafei:" + hfOrder);
 		SdkLogger.debug("migu:" + smsOrder);
@@ -50,22 +62,23 @@
 			SdkLogger.debug("miguModule", miguModuleStr);
 			SdkLogger.debug("thirdModule", thirdModuleStr);
 			paySortJson = jsonObj.getJSONObject("miguModule");
-			JSONObject aliPayStr = jsonObj.getJSONObject("thirdModule").getJSONObject("alipay");
-			JSONObject weChatPayStr = jsonObj.getJSONObject("thirdModule").getJSONObject("wechatpay");
-			JSONObject cmPayOBj = jsonObj.getJSONObject("thirdModule").getJSONObject("cmpay");
-			// Adding 2 shifts the third-party methods within the merged list; for example, alipay
-			// with order 1 sorts as 3 beside the miguModule entries.
-			int aplPayOder = aliPayStr.getInt("order") + 2;
-			int weChatPayOrder = weChatPayStr.getInt("order") + 2;
-			int cmPayOder = cmPayOBj.getInt("order") + 2;
-			aliPayStr.put("order", aplPayOder);
-			weChatPayStr.put("order", weChatPayOrder);
-			cmPayOBj.put("order", cmPayOder);
+			thirdModuleObj = jsonObj.getJSONObject("thirdModule");
+			// A third-party method that thirdModule leaves out, or that holds no object, is null
+			// here and is skipped instead of aborting the merge.
+			JSONObject aliPayStr = thirdModuleObj.optJSONObject("alipay");
+			JSONObject weChatPayStr = thirdModuleObj.optJSONObject("wechatpay");
+			JSONObject cmPayOBj = thirdModuleObj.optJSONObject("cmpay");
 			// Stored as JSON text because each entry is read back with getString and parsed again
 			// by the constructor.
-			paySortJson.put("alipay", String.valueOf(aliPayStr).replaceAll("", ""));
-			paySortJson.put("wechatpay", String.valueOf(weChatPayStr));
-			paySortJson.put("cmpay", String.valueOf(cmPayOBj));
+			if (raiseThirdOrder("alipay", aliPayStr)) {
+				paySortJson.put("alipay", String.valueOf(aliPayStr).replaceAll("", ""));
+			}
+			if (raiseThirdOrder("wechatpay", weChatPayStr)) {
+				paySortJson.put("wechatpay", String.valueOf(weChatPayStr));
+			}
+			if (raiseThirdOrder("cmpay", cmPayOBj)) {
+				paySortJson.put("cmpay", String.valueOf(cmPayOBj));
+			}
 		} else {
 			thirdModuleObj = jsonObj.getJSONObject("thirdModule");
 			paySortJson = thirdModuleObj;
@@ -75,8 +88,8 @@
 		List<PayTypeSort> payTypeSortList = new ArrayList<>();
 		while (it.hasNext()) {
 			String key = it.next();
-			PayTypeSort payTypeSort = new PayTypeSort(key, paySortJson.getString(key));
-			if (payTypeSort.isaVa) {
+			PayTypeSort payTypeSort = parseEntry(paySortJson, key);
+			if (payTypeSort != null && payTypeSort.isaVa) {
 				// equals against a null hfOrder or smsOrder is false, so a null name excludes
 				// nothing.
 				if (!payTypeSort.getName().equals(hfOrder) && !payTypeSort.getName().equals(smsOrder)) {
@@ -88,6 +101,38 @@
 		SdkLogger.debug("排序结果", payTypeSortList.toString());
 		return payTypeSortList;
 		
+	}
+	
+	/**
+	 * Raises the order of a thirdModule entry before it is merged into miguModule. Returns false,
+	 * leaving the entry out of the merge, when it is absent or has no numeric order.
+	 */
+	private static boolean raiseThirdOrder(String payType, JSONObject payTypeObj) {
+		if (payTypeObj == null) {
+			SdkLogger.debug("thirdModule", payType + " missing, skipped");
+			return false;
+		}
+		try {
+			// Adding 2 shifts the third-party methods within the merged list; for example, alipay
+			// with order 1 sorts as 3 beside the miguModule entries.
+			payTypeObj.put("order", payTypeObj.getInt("order") + 2);
+		} catch (JSONException e) {
+			SdkLogger.debug("thirdModule", payType + " has no valid order, skipped: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the entry stored under key, or returns null when its text cannot be parsed.
+	 */
+	private static PayTypeSort parseEntry(JSONObject module, String key) {
+		try {
+			return new PayTypeSort(key, module.getString(key));
+		} catch (JSONException e) {
+			SdkLogger.debug("jsonModule", key + " malformed, skipped: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
